The webcam preview always renders at the full pixel size of its view. On a large, dense screen, whoever draws into the preview surface therefore has to fill every pixel, even when a softer picture would do and the work matters more.

Let a screen cap the pixel size of the preview's longer edge. The preview must keep its place, size and proportions on screen, and listeners must be told the reduced dimensions. It must be possible to change or lift the cap later, and a negative cap should be rejected. Without a cap, everything behaves as it does today.

WebcamPreviewView learns its dimensions in one place only. surfaceChanged stores the width and height it receives in surfaceWidth and surfaceHeight, and then calls publishTarget. Nothing here asks the holder for a particular size, so the platform gives the surface the size of the view. The producer behind the target probably renders at whatever size it is told, so its cost follows the screen's pixel count, and a screen has no means of lowering it.

Take a view of 1080 by 2400 pixels. Today surfaceChanged receives 1080 and 2400, and the producer has 2,592,000 pixels to fill per frame. With a cap of 1200, the longer edge becomes 1200 and the shorter one 1080 * 1200 / 2400, which is 540. surfaceChanged then receives 540 and 1200, or 648,000 pixels, a quarter of the work. A view of 1000 by 800 under the same cap keeps a 1000 by 800 surface, because its longer edge is already within the limit.

The tempting shortcut is to scale the numbers just before they are published. That would be wrong, because the surface itself would still have the full size and the target would misdescribe it. The right lever is SurfaceHolder.setFixedSize. It changes the real surface size, and the compositor scales the result to fill the view. The reduced values then arrive through surfaceChanged like any others, so the existing check in publishTarget that both sizes are above zero needs no change.

I express the cap as a limit on the longer edge rather than as an explicit width and height. The view's proportions are only known after layout and change with rotation or a resized window. A fixed pair of numbers would stretch the picture as soon as the proportions differed. With a single edge limit, I can work out the surface size from the view's current width and height, and the scaling stays uniform apart from rounding. The size therefore has to be computed in two situations: when the cap is set, and whenever onSizeChanged reports a new view size.

Measurement needs care. Once a fixed size is set, SurfaceView uses it as its preferred size in onMeasure. Under a measure spec that is not exact, a 540 by 1200 surface could shrink the view to 540 by 1200. The next size calculation would then find the view within the cap and return to layout sizing, so the view could swing between two sizes. I override onMeasure to use getDefaultSize with a preferred size of 0, which is how SurfaceView measures when no fixed size is set. The view's size then never depends on the surface's size.

Calling setFixedSize from onSizeChanged can request another layout while one is running. I accept that, because the measured size is independent of the surface, so a further pass ends up with the same view size and the process settles. Posting the call to a later moment would avoid the nested request. However, it would let a full-size target go out first and a smaller one shortly after, which is the very work the cap is meant to save.

Small and empty views are the remaining edge cases. Integer division rounds down, so a view of 3 by 3000 under a cap of 600 would get a width of 0, and publishTarget refuses a zero size. I raise each computed edge to at least 1, which gives 1 by 600. A view with a zero width or height must not gain a pixel that way, so it stays on layout sizing. Before the first layout both edges are 0, so setting the cap early is harmless, and onSizeChanged applies it once real dimensions exist.

The cap defaults to 0, which means no limit, and setting it back to 0 returns the holder to setSizeFromLayout. A negative value has no meaning, so I reject it with require instead of quietly treating it as no limit. WebcamScreen constructs the view from a context and WebcamService's attachUiPreview, and other code only switches visibility through setPreviewVisible. Neither the constructor nor that function has to change, so those callers keep full-size surfaces until one opts in. The rounded outline set through outlineProvider should be unaffected too, since the view's bounds do not change.

A test should lay the view out at 1080 by 2400 with a cap of 1200 and expect a 540 by 1200 surface while the view keeps its own size. It should then swap width and height and expect 1200 by 540, and lift the cap and expect the full size again. It should also cover the 3 by 3000 view, an at-most measure spec with a cap in place, and the rejection of a negative cap. Reading the size that reaches onTargetChanged in each case would confirm that the published target agrees with the surface.

@@ -12,11 +12,16 @@
  * A SurfaceView that publishes its Surface as the webcam preview target
  * while enabled and the surface is valid; it publishes null when hidden
  * or when the surface is destroyed.
+ *
+ * The surface is as large as the view unless [setPreviewMaxSize] limits it.
  */
 class WebcamPreviewView(
     context: Context,
     private val onTargetChanged: (WebcamPreviewTarget?) -> Unit,
 ) : SurfaceView(context), SurfaceHolder.Callback {
+
+    // Longest allowed surface edge in pixels, or 0 for no limit.
+    private var maxSurfaceEdge = 0
 
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -42,11 +47,37 @@
         outlineProvider = PreviewOutlineProvider(shape, layoutDirection, density)
     }
 
+    /**
+     * Limits the longer edge of the surface to [maxEdgePx] pixels; 0 removes the limit.
+     *
+     * The shorter edge shrinks in proportion. The view keeps its own size, and the system
+     * scales the surface up to fill it.
+     */
+    fun setPreviewMaxSize(maxEdgePx: Int) {
+        require(maxEdgePx >= 0) { "maxEdgePx must not be negative: $maxEdgePx" }
+        maxSurfaceEdge = maxEdgePx
+        updateSurfaceSize()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // SurfaceView would prefer a fixed surface size here, so a limit could shrink the view.
+        setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec),
+            getDefaultSize(0, heightMeasureSpec),
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSurfaceSize()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Wait for surfaceChanged to learn the actual dimensions.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The size of the surface, which is smaller than the view when a limit applies.
         surfaceWidth = width
         surfaceHeight = height
         publishTarget()
@@ -57,6 +88,20 @@
         surfaceHeight = 0
         // Reports null even while enabled, because the surface must not be used once this returns.
         onTargetChanged(null)
+    }
+
+    private fun updateSurfaceSize() {
+        val longEdge = maxOf(width, height)
+        val isEmpty = width == 0 || height == 0
+        if (maxSurfaceEdge == 0 || longEdge <= maxSurfaceEdge || isEmpty) {
+            holder.setSizeFromLayout()
+            return
+        }
+        // Rounding down could give 0 for a very thin view, and such a size is never published.
+        holder.setFixedSize(
+            (width * maxSurfaceEdge / longEdge).coerceAtLeast(1),
+            (height * maxSurfaceEdge / longEdge).coerceAtLeast(1),
+        )
     }
 
     fun publishTarget() {
